A parameter instance can only be saved to XML whole: its owner, definition, current values and constraints always go out together. Someone who wants to keep a parameter's definition and constraints for reuse, without the values of one particular run, has to clear the values on the live object first and restore them afterwards.

Let callers choose, per instance, which of the definition, values and constraints are saved. The owner is always saved. The default stays a full save in the present format. The choice is not stored in the XML, and a meaningless choice is rejected.

saveContents writes four things every time it runs: the owner as a text element, then the definition, the values and the constraints as object elements. There is no condition around any of them, and the method takes only a writer and a context, so a caller has no means of asking for less. That is the whole cause of the gap: the instance treats its saved form as a fixed set of four.

The four are not alike in purpose, though. The definition says what the parameter is, and the constraints say what limits it at present, while the values are what was picked for one run. Keeping the first two as a starting point and leaving the third behind is a sensible thing to want. Today the way to get that is to call setValues with null, save, and set the old values back, which changes a live object for the sake of its output and goes wrong if the save throws an IOException in between.

There is a second cost in the present lines. Each object member is cast to IXMLSerializable on its way to the writer. If the values object implements IValues but not IXMLSerializable, the cast throws a ClassCastException, after the owner and the definition have already been handed to the writer. Someone who only cares about the definition still cannot save, because of a member they do not want. If a member that is left out is never reached, its cast is never made either.

The choice needs a place to live. One option is another parameter on the save methods. That works for a direct call, but an instance is probably most often saved as a nested object inside something larger, where the writer makes the call with a fixed signature. An extra argument would never arrive there. Holding the choice on the instance makes it apply however the save is started, so I put it in a field with accessors beside the existing ones.

The context object passed to saveContents is another candidate, since it travels with the whole save. I decide against it because it is shared by every object in the output, so a setting there would hit all parameters at once, and I would have to rely on how that class stores extra information. The need is per parameter: one subreport's parameter may be kept without values while another keeps them.

For the form of the choice I take int flags: SAVE_DEFINITION is 1, SAVE_VALUES is 2, SAVE_CONSTRAINTS is 4, and SAVE_ALL combines them to 7. The code around here is in an older Java style, and plain ints fit it without new imports. Three separate boolean properties would also do, but they would mean six methods and no single way to say "everything" or to copy one instance's choice to another. setMemberSaved covers the common case of turning one member on or off without disturbing the others.

The owner is not optional. It is a short text that tells which report or subreport a parameter belongs to, and a saved parameter without it could not be told apart from one whose owner was never set. So the smallest choice is SAVE_OWNER_ONLY, which is 0, and saveContents writes the owner element before it looks at any flag.

Take an instance whose owner is the empty string and whose definition, values and constraints are all set. Under the present lines, a save passes Owner, Definition, Values and Constraints to the writer, in that order, and nothing the caller does short of clearing a member alters that. Under the new lines the same instance with nothing else called has m_savedMembers equal to 7, every test in saveContents succeeds, and the same four calls are made in the same order with the same arguments.

Now the same instance after setMemberSaved(SAVE_VALUES, false). The field goes from 7 to 5. The test for the definition gives 5 & 1, which is 1, so it is written. The test for the values gives 5 & 2, which is 0 and not 2, so the values are skipped. The test for the constraints gives 5 & 4, which is 4, so they are written. The XML holds Owner, Definition and Constraints, and getValues still returns the object it returned before, because saving touches no member.

On the way back in, the comment in saveContents already says that loading matches these elements by tag and does not depend on their order, and the comment on the fields says that a member stays null until it is set or loaded. An element that is absent therefore leaves its member null in a new instance. That needs no change in the loading code and no new tag. It does mean that a reader cannot tell "left out on purpose" from "never loaded", and I think that is right: in both cases the instance has no values yet.

The choice itself stays out of the XML. Writing it would add an element to a saved format that other data may rest on, and it describes how to save, not what the parameter is. The consequence is that a loaded instance starts at SAVE_ALL again, whatever was chosen for the one that was saved, and the setter's comment has to say so plainly. A loaded instance with null values then passes null to the writer for them, exactly as an instance whose values were never set does today.

Flags held in an int accept nonsense unless something checks them. A call such as setSavedMembers(8) names no member; without a check it would quietly save the owner alone. I reject it with an IllegalArgumentException: 8 & ~SAVE_ALL is 8, not 0, and the message reads "Unknown members to save: 8". setMemberSaved needs the same check on its own argument, because switching off an unknown bit would otherwise vanish without trace. The check runs before the field is assigned, so a refused call leaves the earlier choice in place. isMemberSaved only answers a question, so it returns false for an unknown bit.

Some comments have to follow. The descriptions of the two save methods should mention that nested objects may be left out. The comment in saveContents speaks of the three object members following the owner, which becomes conditional. The note that "all four members" stay null would sit beside a fifth field that is never null, so it should name the owner, definition, values and constraints instead.

A test should first pin the default: an untouched instance produces the same elements as before, in the same order. It should then turn off each member in turn and check that only that element is missing and that the getters still return their objects, and check that SAVE_OWNER_ONLY leaves just the owner. A values object that is not IXMLSerializable should save cleanly when values are off and still throw ClassCastException when they are on. Last, 8 should be refused by both setters with the previous choice intact, and both ways of saving should be tried, since they probably share saveContents and ought to agree.

@@ -16,6 +16,10 @@
 
 /**
  * an instance of a parameter class.
+ * <p>
+ * By default the whole instance is saved to XML. {@link #setSavedMembers(int)} narrows this, so
+ * that, for example, a definition and its constraints can be kept for reuse without the values
+ * of one particular run.
 */
 public class ParameterInstance implements IXMLSerializable
 {
@@ -30,6 +34,28 @@
     private static final String XML_INSTANCE_DEF = "Definition";
     private static final String XML_INSTANCE_VALUES = "Values";
     private static final String XML_INSTANCE_CONSTRAINTS = "Constraints";
+
+    //members to save, to be combined with | and passed to setSavedMembers
+    /**
+     * Save the owner and none of the nested objects. The owner is part of every save.
+     */
+    public static final int SAVE_OWNER_ONLY = 0;
+    /**
+     * Save the parameter definition.
+     */
+    public static final int SAVE_DEFINITION = 1;
+    /**
+     * Save the current values.
+     */
+    public static final int SAVE_VALUES = 2;
+    /**
+     * Save the current constraints.
+     */
+    public static final int SAVE_CONSTRAINTS = 4;
+    /**
+     * Save the definition, the values and the constraints. This is the default.
+     */
+    public static final int SAVE_ALL = SAVE_DEFINITION | SAVE_VALUES | SAVE_CONSTRAINTS;
 
     public ParameterInstance(){}
 
@@ -109,6 +135,71 @@
     public void setConstraints(IPromptingUnitPromptConstraints constraints)
     {
         m_constraints = constraints;
+    }
+
+    /**
+     *  Get the members that are written when this instance is saved, as a combination of
+     *  the SAVE_ constants. The default is SAVE_ALL.
+     */
+    public int getSavedMembers()
+    {
+        return m_savedMembers;
+    }
+
+    /**
+     *  Set the members that are written when this instance is saved. A member that is left
+     *  out keeps its value in this object; only its XML element is missing, so it is null
+     *  in an instance loaded from that XML.
+     *  <p>
+     *  The choice itself is not written to the XML. A loaded instance starts with SAVE_ALL.
+     *
+     * @param members a combination of SAVE_DEFINITION, SAVE_VALUES and SAVE_CONSTRAINTS,
+     * or SAVE_OWNER_ONLY for none of them
+     * @throws IllegalArgumentException if members contains anything else
+     */
+    public void setSavedMembers(int members)
+    {
+        checkMembers(members);
+        m_savedMembers = members;
+    }
+
+    /**
+     *  Tell whether a member is written when this instance is saved.
+     *
+     * @param member one of the SAVE_ constants. For a combination, the result is true only
+     * if all of its members are written.
+     */
+    public boolean isMemberSaved(int member)
+    {
+        return (m_savedMembers & member) == member;
+    }
+
+    /**
+     *  Include a member in the saved XML or leave it out, without changing the choice made
+     *  for the other members.
+     *
+     * @param member one of the SAVE_ constants, or a combination of them
+     * @param saved true to write the member, false to leave it out
+     * @throws IllegalArgumentException if member contains anything else
+     */
+    public void setMemberSaved(int member, boolean saved)
+    {
+        checkMembers(member);
+        if( saved )
+        {
+            m_savedMembers |= member;
+        }else
+        {
+            m_savedMembers &= ~member;
+        }
+    }
+
+    private static void checkMembers(int members)
+    {
+        if( (members & ~SAVE_ALL) != 0 )
+        {
+            throw new IllegalArgumentException("Unknown members to save: " + members);
+        }
     }
 
     /**
@@ -217,7 +308,8 @@
 
     /**
      * This method is called by the class to save itself to the XML writer
-     * supplied, inside a new element named after this type.
+     * supplied, inside a new element named after this type. Nested objects left
+     * out by setSavedMembers are not written.
      *
      * @param writer the writer where the XML representation should be saved
      * @param ctxt the generic context. If this context contains information
@@ -241,7 +333,8 @@
 
     /**
      * This method is called by the class to save itself to the XML writer
-     * supplied. The name supplied in stag is used for the object.
+     * supplied. The name supplied in stag is used for the object. Nested objects
+     * left out by setSavedMembers are not written.
      *
      * @param writer the writer where the XML representation should be saved
      * @param ctxt the generic context. If this context contains information
@@ -274,15 +367,25 @@
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        // Owner is written as text, then the three object members follow. Loading matches these by
-        // tag, so the order here is not required.
+        // Owner is always written as text, then the object members chosen by setSavedMembers
+        // follow. Loading matches these by tag, so the order here is not required and a member
+        // may be missing.
         writer.writeTextElement( XML_INSTANCE_OWNER, m_owner, null );
         // Each object member must implement IXMLSerializable when saved. For example, a Parameter
         // definition passes the cast because Parameter implements both IParameter and
-        // IXMLSerializable.
-        writer.writeObjectElement( (IXMLSerializable)m_parameter, XML_INSTANCE_DEF, ctxt );
-        writer.writeObjectElement( (IXMLSerializable)m_values, XML_INSTANCE_VALUES, ctxt );
-        writer.writeObjectElement( (IXMLSerializable)m_constraints, XML_INSTANCE_CONSTRAINTS, ctxt );
+        // IXMLSerializable. A member that is left out is not cast.
+        if( isMemberSaved(SAVE_DEFINITION) )
+        {
+            writer.writeObjectElement( (IXMLSerializable)m_parameter, XML_INSTANCE_DEF, ctxt );
+        }
+        if( isMemberSaved(SAVE_VALUES) )
+        {
+            writer.writeObjectElement( (IXMLSerializable)m_values, XML_INSTANCE_VALUES, ctxt );
+        }
+        if( isMemberSaved(SAVE_CONSTRAINTS) )
+        {
+            writer.writeObjectElement( (IXMLSerializable)m_constraints, XML_INSTANCE_CONSTRAINTS, ctxt );
+        }
     }
 
     //----------------------------------------
@@ -292,7 +395,12 @@
     private IParameter m_parameter;
     private IValues m_values;
     /**
-     * All four members stay null until they are set or loaded.
+     * The owner, definition, values and constraints stay null until they are set or loaded.
      */
     private IPromptingUnitPromptConstraints m_constraints;
+    /**
+     * The SAVE_ constants of the nested objects that saveContents writes. This is never saved or
+     * loaded itself.
+     */
+    private int m_savedMembers = SAVE_ALL;
 }
